The booking list adapter cannot switch between report mode and booking mode once rows are on screen. Changing the mode leaves the visible rows as they are. A row that is later rebound in the other mode shows its new section, but the old section stays visible too, so both appear together. The hidden section's button can also keep a listener from an earlier bind. The adapter should be able to flip modes at any time: every row should follow the new mode at once and show exactly one section. Screens should also be able to ask which mode is active.

Today onBindViewHolder reads isFromReports and makes only the matching section visible. In report mode it sets idOrderLayout to VISIBLE, and in booking mode it sets idLayoutBooking to VISIBLE. The comment above that branch says openly that the other section keeps whatever visibility the layout or an earlier bind gave it. The setter, setIsFromReports, only stores the flag. The class comment therefore tells callers to set the mode before any rows are bound, and warns that bound rows keep their old mode until they are bound again.

That is fine for the two screens that use the adapter today. One never sets the flag. The other sets it to true straight after constructing the adapter, probably before the adapter is attached. It rules out anything richer, such as a screen that toggles between order and booking views of the same list. The flaw comes from two gaps working together. The setter never tells the RecyclerView that rows are stale, and a bind never hides the section it does not use.

Here is a concrete case. A row is bound in booking mode, so idLayoutBooking is visible and btnView opens BookingInfoActivity. The caller then calls setIsFromReports(true). Nothing on screen changes. When that row is rebound after a scroll, idOrderLayout becomes visible and idLayoutBooking is still visible. The row shows "Order No 42" above "Booking No 42" with both buttons live. Under the new behaviour, the same call rebinds every row at once. Each row then shows only "Order No 42", and idLayoutBooking is GONE.

For the refresh, I make setIsFromReports call notifyDataSetChanged, but only when the flag really changes. Setting the same value twice, or setting false on a fresh adapter, costs nothing. The reports screen sets true on an adapter that is probably not attached yet. With no observers registered, the notification there is harmless. A finer-grained notifyItemRangeChanged over the list would work too, but a mode switch touches every row anyway. notifyDataSetChanged is also what a caller with a replaced list would already reach for. Like any adapter notification, it has to run on the main thread and not from inside a bind.

For the binding, each branch now sets its own section VISIBLE and the other section GONE. I use GONE rather than INVISIBLE so the hidden section takes no space, which is probably how the layout defines the two sections by default. Each branch also sets the hidden section's button listener to null. Otherwise a recycled holder would keep a listener capturing an older booking, with an Intent aimed at the other activity. The button cannot be tapped while its parent is gone, but leaving that listener behind invites mistakes if the layout ever changes. Clearing it keeps the holder state a pure function of the current bind.

I also add a public isFromReports() getter, so a screen that offers a toggle can read the current mode instead of tracking it separately. Java allows the method to share the field's name, and no caller relies on anything by that name today. The setter keeps its name and signature, so the existing setIsFromReports(true) call compiles unchanged. The constructor is untouched. The test that constructs an adapter and binds rows directly still works. Its rows now also get idOrderLayout set to GONE explicitly, which should match what the layout gives them today.

The comments need mending in two places. The class comment's promise that bound rows keep their mode until rebound becomes false and is replaced with the new contract. The comment in onBindViewHolder about the other section keeping its visibility is rewritten to say it is hidden. The field comment on isFromReports, about defaulting to the booking section, remains true.

A test should bind a holder in booking mode and assert that idLayoutBooking is VISIBLE and idOrderLayout is GONE. It should then switch the flag, rebind the same holder, and assert the reverse. This pins down that a recycled holder never shows both sections. A second test should register an AdapterDataObserver and check the notifications. Calling setIsFromReports(true) on a fresh adapter should fire onChanged once. Calling it again with true, or with false on a fresh adapter, should fire nothing. A third check is that isFromReports() reports each value just set.

@@ -3,8 +3,9 @@
  * isFromReports. In report mode a row shows the order section with number and date, and its button
  * opens OrdersListActivity. Otherwise the row shows the booking section with a status coloured by
  * its text, and its button opens BookingInfoActivity. Both buttons pass the booking id under the
- * extra key "billId". The flag is read on every bind, so setIsFromReports should be called before
- * rows are bound; rows already bound keep their mode until they are bound again.
+ * extra key "billId". The flag is read on every bind, and changing it with setIsFromReports
+ * rebinds every row, so the mode can be switched while the list is on screen. Each bind shows the
+ * section of the current mode and hides the other one.
  */
 package com.obderex.mylabs.adapters;
 
@@ -65,10 +66,13 @@
     public void onBindViewHolder(@NonNull BookingHolder bookingHolder, int i) {
         // Position i indexes the list directly and must stay below getItemCount.
         final BookingModel booking = bookings.get(i);
-        // Only the section for the current mode is made visible here; the other section keeps
-        // whatever visibility the layout or an earlier bind gave it.
+        // The section for the current mode is made visible and the other one is hidden, so a
+        // recycled row or a row rebound after a mode change never shows both sections.
         if(isFromReports){
             bookingHolder.idOrderLayout.setVisibility(View.VISIBLE);
+            bookingHolder.idLayoutBooking.setVisibility(View.GONE);
+            // The hidden section's button drops any listener an earlier bind gave it.
+            bookingHolder.btnView.setOnClickListener(null);
 
             bookingHolder.lblOrderNumber.setText("Order No "+booking.getBookingNumber());
             bookingHolder.idOrderDate.setText(booking.getBookingDate());
@@ -85,6 +89,9 @@
             });
         }else{
             bookingHolder.idLayoutBooking.setVisibility(View.VISIBLE);
+            bookingHolder.idOrderLayout.setVisibility(View.GONE);
+            // The hidden section's button drops any listener an earlier bind gave it.
+            bookingHolder.btnViewOrderDetails.setOnClickListener(null);
 
             // Status is matched by exact, case-sensitive text: "Completed" gets colorPrimaryDark,
             // "Booked" gets dot_dark_screen4, and anything else, such as "completed" or
@@ -122,8 +129,24 @@
         return bookings.size();
     }
 
+    /**
+     * Switches every row between the order section and the booking section. When the flag
+     * actually changes, all rows are rebound so the list on screen follows the new mode at once;
+     * setting the same value again does nothing.
+     */
     public void setIsFromReports(boolean flag){
+        if(this.isFromReports == flag){
+            return;
+        }
         this.isFromReports = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which mode rows are bound in, so a screen can toggle it with setIsFromReports.
+     */
+    public boolean isFromReports(){
+        return isFromReports;
     }
 
     /**
